The pager's three pages are described in three separate places: a fragment list, a title array and an icon array, plus a hard-coded page count that a comment asks to keep in step by hand. Adding, removing or reordering a tab means touching all four and keeping them aligned. Nothing checks this, so a slip shows up only as a wrong title or a crash.

Each page should be declared once, with its title, icon and fragment together, and the count should follow from that. The pager should also report each page's title through the standard page-title hook, so a tab layout or accessibility services can read it.

Today the adapter keeps a page's data in three parallel structures. The `fragments` list is filled in the constructor. `tabTitles` and `imageResId` are field initialisers, and `PAGE_COUNT` is fixed at 3. `getCount` returns the constant, `getItem` indexes `fragments`, and `getTabView` indexes the two arrays by the same position. The Javadoc on `PAGE_COUNT` admits the weakness: the sizes must match because positions 0 to 2 are used everywhere. The link between "搜索", `R.drawable.tab_menu_main` and `FirstFragment` exists only because they share index 0 in three different declarations.

This is the awkward part of the adapter's own job. It is not a cosmetic concern. If someone adds a fourth fragment and forgets the constant, the page never shows. If they forget the title array, `getTabView(3)` throws. If they reorder one array, a tab shows the wrong label over the wrong fragment, and nothing fails at all. The fix is to make one page a single unit.

I'll add a small private static nested class, `Page`, that holds a title, an icon resource id and the fragment. The adapter keeps a single `List<Page>` in tab order. The constructor fills that list with one line per page. `getCount` returns `pages.size()`, `getItem` returns `pages.get(position).fragment`, and `getTabView` reads the title and icon from the same `Page`. `PAGE_COUNT`, `fragments`, `tabTitles` and `imageResId` go away, because their only purpose is this parallel bookkeeping. Apart from the private `PAGE_COUNT`, they are package-private, so probably nothing outside the adapter package touches them, but that still has to be checked.

I considered a lighter option: keep the arrays and only derive the count, or add a constructor check that the three lengths agree. That still leaves a page split across three declarations. It only turns a silent mismatch into a crash, and ordering mistakes are not caught at all. A nested class keeps everything in this file, needs no new dependency, and the only new import is `java.util.List`.

While the page list is being reworked, I'll also override `getPageTitle` to return the page's title. The base adapter returns null there. The program builds the tab strip by looping `adapter.getCount()` times and calling `setCustomView(adapter.getTabView(i))`, so the custom views look the same as before. The titles become available wherever the standard pager API asks for them. This is the one outward difference a caller can notice. Since the loop bound comes from `getCount`, that loop adjusts on its own if a page is ever added.

Order and behaviour stay as they are. `FirstFragment` is still created before `WebViewFragment.newInstance()`, and `SecondFragment` and `MineFragment` after it. `mWebViewFragment` is still public and still not a page. `getTabView` still inflates `R.layout.view_tablayout_bottom_btn` with a null parent, sets the text and calls `setBackgroundResource` with the same drawables. For example, `getTabView(1)` gives "网站" with `R.drawable.tab_menu_kandian` both before and after. `getItem(2)` still returns the `MineFragment` instance built in the constructor, and `getCount()` is still 3. One case changes only in detail: `getTabView(3)` used to throw `ArrayIndexOutOfBoundsException` from `tabTitles[3]`. Now it throws the `IndexOutOfBoundsException` from `pages.get(3)`, which is the parent type, so any caller catching the broader type sees no difference. `getPageTitle(0)` returns "搜索" where the inherited version returns null.

The header comment talks about "matching title and icon arrays", which will no longer be true, so I'll reword it to describe pages declared once. The Javadoc on `PAGE_COUNT` disappears with the constant. A short comment on the list names the four methods that read from it.

A test should pin down four things. First, `getCount()` equals 3 and matches the number of declared pages. Second, `getItem(i)` returns instances of `FirstFragment`, `SecondFragment` and `MineFragment` in that order, and the same instance on repeated calls. Third, `getPageTitle(i)` returns "搜索", "网站" and "我的". Fourth, for each position, the text in `tab_layout_text` from `getTabView(i)` equals `getPageTitle(i)`. That last check is what ties the labels to the fragments.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed three-page pager of FirstFragment, SecondFragment and MineFragment, plus a
- * bottom tab view for each page built from matching title and icon arrays. All three fragments are
+ * bottom tab view for each page. Each page is declared once with its title, icon and fragment, so
+ * the page count, page titles and tab views always agree. All three fragments are
  * created once in the constructor and served by index. A WebViewFragment is also created here and
  * exposed through getmWebViewFragment, but it is not one of the pages.
  */
@@ -23,27 +24,34 @@
 import com.sytezo.browser.fragment.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySimpleAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Must match the sizes of fragments, tabTitles and imageResId, because getItem and getTabView
-     * index them with positions 0 to 2.
-     */
-    private static final int PAGE_COUNT = 3;
+    /** One pager page: the bottom tab's title and icon together with the fragment it shows. */
+    private static final class Page {
+        final String title;
+        final int iconResId;
+        final Fragment fragment;
 
-    ArrayList<Fragment> fragments = new ArrayList<>();
-    String[] tabTitles = {"搜索", "网站", "我的"};
-    int[] imageResId = {R.drawable.tab_menu_main, R.drawable.tab_menu_kandian, R.drawable.tab_menu_mine};
+        Page(String title, int iconResId, Fragment fragment) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Pages in tab order; getCount, getItem, getPageTitle and getTabView all read from here. */
+    private final List<Page> pages = new ArrayList<>();
     private Context context;
     public WebViewFragment mWebViewFragment;
 
     public MySimpleAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        fragments.add(new FirstFragment());
+        pages.add(new Page("搜索", R.drawable.tab_menu_main, new FirstFragment()));
         mWebViewFragment = WebViewFragment.newInstance();
-        fragments.add(new SecondFragment());
-        fragments.add(new MineFragment());
+        pages.add(new Page("网站", R.drawable.tab_menu_kandian, new SecondFragment()));
+        pages.add(new Page("我的", R.drawable.tab_menu_mine, new MineFragment()));
     }
 
     public WebViewFragment getmWebViewFragment() {
@@ -52,21 +60,27 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pages.get(position).title;
     }
 
     public View getTabView(int position) {
+        Page page = pages.get(position);
         // Inflated with no parent, so the caller decides where the returned view is attached.
         View v = LayoutInflater.from(context).inflate(R.layout.view_tablayout_bottom_btn, null);
         TextView tv = v.findViewById(R.id.tab_layout_text);
-        tv.setText(tabTitles[position]);
+        tv.setText(page.title);
         ImageView img = v.findViewById(R.id.tab_layout_icon);
-        img.setBackgroundResource(imageResId[position]);
+        img.setBackgroundResource(page.iconResId);
         return v;
     }
 }
